Voice-code lookups reread the offsets file from the top for every key, rewinding with a mark that has a fixed buffer limit. A lookup with many keys pays for one file scan per key. If the offsets file ever grows past that limit, the rewind fails and every key in the call comes back null, including keys that were already found.

Each lookup should read the offsets file once, from top to bottom, whatever the number of keys. The results should stay the same: the first line per key, null for missing keys, and the same slots for repeated keys.

Today `parseVoiceCode` wraps the stream in a `BufferedReader`, calls `reader.mark(1 << 20)`, and then runs an outer loop over the query keys. For each key it reads lines until it finds one whose first tab-separated field equals the key, or until `readLine` returns null. Then it calls `reader.reset()` and sets `tmp` back to an empty string so the next key starts again from the top. The work grows with the number of keys times the length of the file. The comment above the mark says the limit only holds because the offsets file is well under a million characters.

That assumption is the weak point. `reset()` only works if no more than the mark limit has been read since `mark`. Every key that is absent makes the loop read to end of file before rewinding. So the whole file must fit inside the limit, or the first missing key breaks the call.

When `reset()` throws, the catch block replaces `values` with a fresh array. Every slot becomes null, including the ones already filled. Callers such as the name, nation, occupation and zodiac screens hand the whole array to the profile. A single rewind failure would silently drop every voice code for that screen. This is a design limit that sits one data update away from failing, not a bug that shows today.

The remedy I want is a single forward pass. First I gather the wanted keys into a set. Then I read the file once and record the "a,b" pair of the first line whose key is in the set. I stop as soon as every wanted key has a pair, and then fill the result slots from that map. With no rewind there is no mark, no buffer limit, and no dependence on the file's size.

The code offers another route: raise the mark limit, or read the whole file into a list of lines and loop over it per key. Raising the limit only moves the edge, and the comment already explains why `Integer.MAX_VALUE` is a bad idea. Reading everything into memory and scanning it per key keeps the repeated work and adds an allocation the size of the file. A set of wanted keys and a map of found pairs are both bounded by the query length. They also let the pass end early once every key is answered.

I put the line scanning in a small helper, `readOffsets`, which takes the reader and the set and returns the map. `parseVoiceCode` keeps its signature and its catch and finally blocks, so `queryVoiceCode` does not change. The helper declares `IOException` and leaves all handling to the caller. That keeps the existing rule that any failure yields an array of nulls.

Preserving results is the main concern, so I want to match the old line handling exactly. A line is skipped only if it is exactly empty before trimming, then it is trimmed and split on tabs. Its first field is compared with the key, and the pair is built from the second and third fields. The old code stopped at the first matching line for a key and never looked at later lines with that key. To keep that, the helper only stores a pair when the key is wanted and not yet in the map. A malformed second line for an already found key is therefore never indexed beyond its first field.

Exceptions need the same care. In the old code, a matching line with fewer than three fields throws `ArrayIndexOutOfBoundsException` when it is the first line for some queried key. The catch then returns all nulls. In the new pass, the same first line for the same key throws in the same way, and the catch is unchanged. Lines for keys nobody asked for are never split beyond the first field in either version, because the old code compared only `tmp_arr[0]`.

A trailing tab, as in "abc\t12\t", is removed by the trim before the split. That throws in both versions if the key is wanted. The only failure that disappears is the `reset()` failure, which is the point of the change. I update the comment in the catch block so it no longer names reset and names the short-line case instead.

Null and repeated keys need a look. `tmp_arr[0].equals(null)` is false, so a null key in the old code always left its slot null. I leave nulls out of the wanted set, and `HashMap.get(null)` returns null, so that slot stays null. If null entered the set it could never be found and would only stop the early exit. A key that appears twice in the query got two scans before, each finding the same first line. Now both slots look up the same map entry and receive the same pair.

An empty query array, or one holding only nulls, gives an empty wanted set. The loop condition `found.size() < wanted.size()` is false after the first `readLine`, so only the first line is read and none is examined. The old code would have scanned for nothing or scanned fully and found nothing, returning the same array of nulls.

Take the keys "wang2", "nobody" and "sui4" against a file containing lines for "wang2" and "sui4" but not "nobody". The old code scans until "wang2" and rewinds, then reads the whole file looking for "nobody" and rewinds again. That second rewind succeeds only while the file fits in the mark limit. Then it scans until "sui4". The new code reads the file once to the end, because "nobody" keeps the found map one short. It returns the pairs for "wang2" and "sui4" and null for the middle slot, the same array as before.

For the query "abc", "abc" and the single line "abc\t12\t34", both versions return "12,34" in both slots. If the file also held a later line "abc\t99", the old code never reached it. The new code never reaches it either, because reading stops once "abc" is found, so the result is still "12,34" twice.

Besides the method and its helper, the imports need `HashMap`, `HashSet`, `Map` and `Set`. The doc comments on `queryVoiceCode` and `parseVoiceCode` and the class header should say that the file is read once, in a single pass. The old `parseVoiceCode` comment said the file is rescanned for every key, which will no longer be true.

A test should pin down four things. A missing key in the middle of the query leaves the keys on either side filled. A key repeated in the query fills both slots. A second line for an already found key does not override the first. A file larger than the old mark limit still answers keys that appear only near its end.

@@ -2,8 +2,9 @@
  * Looks up entries in raw text resources bundled with the app, through the Context held in
  * context. queryDic chooses a file and parser by type: key-and-bar matching for nationality,
  * occupation and age, prefix fallback for the three name types, and a comma-or-tab line match for
- * zodiac; queryVoiceCode maps keys to number pairs from a per-gender offsets file. Each call opens
- * and closes its own stream, so calls share only the Context.
+ * zodiac; queryVoiceCode maps keys to number pairs from a per-gender offsets file, read in a single
+ * pass however many keys are asked for. Each call opens and closes its own stream, so calls share
+ * only the Context.
  */
 package tw.com.cynorix.android.hicard.util;
 
@@ -15,7 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 import tw.com.cynorix.android.hicard.R;
 import tw.com.cynorix.android.hicard.bean.NameBean;
@@ -58,7 +63,8 @@
 	/**
 	 * Returns one slot per sound key: "a,b" from that key's offsets line, or null when the key is
 	 * absent. Gender picks the female or male file, and a failure opening it is logged and
-	 * rethrown as DatabaseException.
+	 * rethrown as DatabaseException. The file is read once per call, from the top, and reading
+	 * stops as soon as every key has been found.
 	 */
 	public String[] queryVoiceCode(String[] sound, int gender) throws DatabaseException {
 		InputStream is = null;
@@ -158,41 +164,30 @@
 
 	/**
 	 * Reads tab-separated lines of key and two numbers; for query "abc" and line "abc\t12\t34" the
-	 * slot gets "12,34". The file is rescanned from the top for every key.
+	 * slot gets "12,34". The file is read once from top to bottom: the first line for each key is
+	 * kept, later lines with the same key are ignored, and reading stops as soon as every key has
+	 * been found. A key repeated in the query fills each of its slots with the same pair.
 	 */
 	private String[] parseVoiceCode(String[] query, InputStream is) {
 		String[] values = new String[query.length];
-		String tmp = "";
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-			// The limit keeps all read lines of an offsets file (well under a million characters)
-			// buffered, so reset() can always rewind to the start. Integer.MAX_VALUE would make
-			// the JVM's BufferedReader allocate a buffer of that size at the first read.
-			reader.mark(1 << 20);
+			// null keys never match a line, so they are left out and keep their slot null
+			Set<String> wanted = new HashSet<String>();
 			for (int i = 0; i < query.length; i++) {
-				while (tmp != null) {
-					tmp = reader.readLine();
-					if (tmp == null || "".equals(tmp))
-						continue;
-					tmp = tmp.trim();
-					String[] tmp_arr = tmp.split("\\t");
-					if (tmp_arr[0].equals(query[i])) {
-						values[i] = tmp_arr[1] + "," + tmp_arr[2];
-						break;
-					}
-				}
-				// rewind to the start for the next key
-				reader.reset();
-				// Resetting tmp to non-null re-arms the scan loop, which ends once readLine
-				// returns null at end of file.
-				tmp = "";
+				if (query[i] != null)
+					wanted.add(query[i]);
+			}
+			Map<String, String> found = readOffsets(reader, wanted);
+			for (int i = 0; i < query.length; i++) {
+				values[i] = found.get(query[i]);
 			}
 		} catch (Exception e) {
 			Log.i("HICARD", "Error on parseVoiceCode - " + e.toString());
 			e.printStackTrace();
-			// Any failure, including reset() after reading past the mark limit, discards earlier
-			// matches and returns all nulls.
+			// Any failure, such as the first line for a wanted key having fewer than three
+			// fields, discards earlier matches and returns all nulls.
 			values = new String[query.length];
 		} finally {
 			try {
@@ -202,6 +197,27 @@
 			}
 		}
 		return values;
+	}
+
+	/**
+	 * Scans the offsets lines once and maps each wanted key to the "a,b" pair of its first line.
+	 * Empty lines are skipped, lines for keys outside wanted or already found are not looked at
+	 * past their first field, and reading ends once every wanted key is in the map.
+	 */
+	private Map<String, String> readOffsets(BufferedReader reader, Set<String> wanted) throws IOException {
+		Map<String, String> found = new HashMap<String, String>();
+		String tmp = reader.readLine();
+		while (tmp != null && found.size() < wanted.size()) {
+			if (!"".equals(tmp)) {
+				tmp = tmp.trim();
+				String[] tmp_arr = tmp.split("\\t");
+				if (wanted.contains(tmp_arr[0]) && !found.containsKey(tmp_arr[0])) {
+					found.put(tmp_arr[0], tmp_arr[1] + "," + tmp_arr[2]);
+				}
+			}
+			tmp = reader.readLine();
+		}
+		return found;
 	}
 
 	/**
